While `RepositoryProvider.install` runs, another thread can see a half-finished registration: the new `matchRepository` next to an `authRepository` that is still null, for example. Code that treats null as "not available" can then take the wrong branch, although the repository is being registered at that moment.

Once a thread has read a newly installed value from any plain property, everything it reads afterwards should come from that install or a later one. The Mine and feedback repositories may still switch slightly ahead of the rest. Property names, types, defaults and the `install` signature must stay as they are.

Each plain slot in `RepositoryProvider` is its own `@Volatile var` with a private setter, and `install` assigns these slots one after another. Volatile makes each single write visible to other threads, but it says nothing about the group. Between the first assignment and the last, the provider holds a mixture of the previous registration and the new one, and any thread may read it in that state.

A concrete case starts from the defaults, with `install` called with a match repository M1, a data repository D1 and an auth repository A1. The present code writes `matchRepository` and `dataRepository` first, and `authRepository` only after the chat room repository, the storage service and several stores. If a second thread runs just after the data assignment, it reads M1 from `matchRepository` and then null from `authRepository`. Null is the legitimate value for "nothing was passed", so the reader has no means of telling that A1 is about to arrive.

The opposite direction is just as possible on a repeated call. Suppose A1 is registered and a second `install` passes a storage service S2 but no auth repository. The storage slot is written before the auth slot, so a thread can read S2 and then still receive A1, even though the finished registration has null there. The comment at the top of the `install` body says that omitted slots are reset, and during that window the reset has only partly happened.

The cause is that one logical change is spread over seventeen independent volatile writes. Reordering those writes only moves the window to another pair of properties. What I need is a single write that publishes all the plain slots together, so I want one immutable object holding them and one volatile reference to that object.

I therefore introduce a private class `Slots` with a read-only property for each plain slot, and a private `slots` field that is the only volatile field in the provider. The public properties become getters that read through `slots`. `install` builds a complete `Slots` instance first and assigns it to the field at the end. A reader gets either the whole previous set or the whole new one behind that reference.

With the first example, a thread that reads M1 has already seen the new `slots` reference, so its next read of `authRepository` gives A1. A thread that reads earlier gets the fake match repository and null, which is the consistent state before the call. With the second example, a thread that has read S2 then gets null for `authRepository`, because both values live in the same object.

The guarantee has a limit that I want to state exactly. Each property access reads `slots` afresh, so a thread can read `matchRepository` before the switch and `authRepository` after it, which gives the old match repository with the new auth repository. What can no longer happen for the plain slots is a step backwards from a new value to an older one. Pinning one set across several reads would need a public handle on the set, and nothing in the way callers use single properties asks for that.

I also considered a lock around `install` and all the getters. It would have to be taken on every property read, possibly on the main thread, and it would still not tie two separate reads together. The volatile reference gives the same ordering for readers without blocking them, so the lock has no advantage here.

The Mine and feedback repositories stay outside `Slots`. Their wrappers exist so that their identity survives `install`, and the comments beside both `replace` calls say so. I keep those calls but place them before the assignment to `slots`. Since that assignment is a volatile write, a thread that reads a new plain slot and then goes to one of the wrappers also sees the delegate that was installed with it.

That order has a cost. Today the match and data slots are written before the Mine wrapper is replaced, so seeing the new Mine repository implies seeing the new match and data repositories. Afterwards a thread may see the new Mine repository while the plain slots are still the old ones, for the short time until `slots` is assigned. I accept this because the opposite order would break the rule for every plain slot, and folding Mine into `Slots` would give its repository two sources of truth, one for `mineRepository` and one for the wrapper.

Two overlapping `install` calls are a different matter. Their wrapper replacements and their `slots` assignments can interleave, so the last Mine delegate might come from one call and the plain slots from the other. The present code has the same weakness for every slot. Registration belongs to a startup task and to test setup, which probably never run it concurrently, so I leave that alone.

Defaults need care because most of them appear twice: once as the initial value of a property and once as an `install` parameter default. The initial values move into the constructor defaults of `Slots`, with the same fakes, the same nulls, the same in-memory cooldown store and the same passthrough catalog, so reads before any `install` behave as they do now. The parameter defaults stay, because callers omit many of those arguments. I pass every argument to `Slots` by name, and this matters because a slot forgotten in that call would silently fall back to its constructor default.

For callers nothing changes in the source. The setters were private already, so turning a `var` with a private setter into a `val` with a getter leaves every read compiling. One test passes the provider's own `matchRepository`, `dataRepository` and `mineRepository` back into `install`; those arguments are evaluated before the body runs, so it keeps its meaning. Only code that reaches the old backing fields by reflection would break, which is unlikely but worth a search. The file header, which says that each field is volatile with a private setter, has to be corrected as well.

A test should first pin the simple contract: after an `install` with distinct stubs for every parameter, each plain property and `mineRepository` returns exactly the stub that was passed, which catches a slot left out of the `Slots` call. A second `install` with only the three required arguments should then give null for `authRepository` and a different `shareRepository`. For the ordering, one thread can install stubs carrying a rising generation number while another reads `matchRepository`, then `trackRepository`, then `mineRepository`. The generation must never fall within that sequence. Such a test cannot force the bad interleaving every time, but under the new code it must never fail.

@@ -3,8 +3,9 @@
  * through these properties, and `install` replaces all of them in one call. Most slots start with
  * a fake or default implementation, so reads work before `install` runs; the nullable ones stay
  * null until a value is passed in. The Mine and feedback repositories sit behind wrapper objects
- * that keep their identity while `install` swaps what they hold. Each field is `@Volatile` with a
- * private setter, so only `install` writes, and other threads see each new value.
+ * that keep their identity while `install` swaps what they hold. All other slots live in one
+ * immutable `Slots` object behind a single `@Volatile` field, so other threads see the slots of
+ * one `install` appear together and never half of them.
  */
 package com.brivirio.billiard.core.data.repository
 
@@ -26,53 +27,60 @@
     private val mineRepositorySource = ReplaceableMineRepositorySource(FakeMineRepository())
 
     /**
+     * One complete registration, apart from the two wrappers. The defaults are what callers read
+     * before `install` runs.
+     */
+    private class Slots(
+        val matchRepository: MatchRepository = FakeMatchRepository(),
+        val dataRepository: DataRepository = FakeDataRepository(),
+        val chatRoomRepository: ChatRoomRepository = FakeChatRoomRepository(),
+        val storageService: StorageService? = null,
+        val privacyConsentStore: PrivacyConsentStore? = null,
+        val onboardingStore: OnboardingStore? = null,
+        val weakUpdatePromptStore: WeakUpdatePromptStore? = null,
+        val subscriptionHintStore: SubscriptionHintStore? = null,
+        val smsCodeCooldownStore: SmsCodeCooldownStore = SmsCodeCooldownStore.inMemory(),
+        val authRepository: AuthRepository? = null,
+        val adRepository: AdRepository? = null,
+        val shareRepository: ShareRepository = FakeShareRepository(),
+        val configRepository: ConfigRepository = FakeConfigRepository(),
+        val objectStorageRepository: ObjectStorageRepository = FakeObjectStorageRepository(),
+        val reportRepository: ReportRepository = FakeReportRepository(),
+        val trackRepository: TrackRepository = FakeTrackRepository(),
+        val deviceModelCatalog: DeviceModelCatalog = PassthroughDeviceModelCatalog,
+    )
+
+    @Volatile
+    private var slots = Slots()
+
+    /**
      * Null here means no storage was passed to the last `install` (or `install` has not run yet),
      * so callers must handle absence.
      */
-    @Volatile
-    var storageService: StorageService? = null
-        private set
+    val storageService: StorageService? get() = slots.storageService
 
-    @Volatile
-    var privacyConsentStore: PrivacyConsentStore? = null
-        private set
+    val privacyConsentStore: PrivacyConsentStore? get() = slots.privacyConsentStore
 
-    @Volatile
-    var onboardingStore: OnboardingStore? = null
-        private set
+    val onboardingStore: OnboardingStore? get() = slots.onboardingStore
 
-    @Volatile
-    var weakUpdatePromptStore: WeakUpdatePromptStore? = null
-        private set
+    val weakUpdatePromptStore: WeakUpdatePromptStore? get() = slots.weakUpdatePromptStore
 
-    @Volatile
-    var subscriptionHintStore: SubscriptionHintStore? = null
-        private set
+    val subscriptionHintStore: SubscriptionHintStore? get() = slots.subscriptionHintStore
 
     /**
      * Non-null from the start, so cooldown checks work before `install`. Each `install` that omits
      * this argument creates a fresh in-memory store, so earlier cooldown state is not carried
      * over.
      */
-    @Volatile
-    var smsCodeCooldownStore: SmsCodeCooldownStore = SmsCodeCooldownStore.inMemory()
-        private set
+    val smsCodeCooldownStore: SmsCodeCooldownStore get() = slots.smsCodeCooldownStore
 
-    @Volatile
-    var authRepository: AuthRepository? = null
-        private set
+    val authRepository: AuthRepository? get() = slots.authRepository
 
-    @Volatile
-    var adRepository: AdRepository? = null
-        private set
+    val adRepository: AdRepository? get() = slots.adRepository
 
-    @Volatile
-    var shareRepository: ShareRepository = FakeShareRepository()
-        private set
+    val shareRepository: ShareRepository get() = slots.shareRepository
 
-    @Volatile
-    var configRepository: ConfigRepository = FakeConfigRepository()
-        private set
+    val configRepository: ConfigRepository get() = slots.configRepository
 
     private val feedbackRepositorySource =
         ReplaceableFeedbackRepository(UnavailableFeedbackRepository)
@@ -84,29 +92,17 @@
     val feedbackRepository: FeedbackRepository get() = feedbackRepositorySource
 
     /** 默认 fake 实现，未注册真实实现时不实际上传。 */
-    @Volatile
-    var objectStorageRepository: ObjectStorageRepository = FakeObjectStorageRepository()
-        private set
+    val objectStorageRepository: ObjectStorageRepository get() = slots.objectStorageRepository
 
-    @Volatile
-    var reportRepository: ReportRepository = FakeReportRepository()
-        private set
+    val reportRepository: ReportRepository get() = slots.reportRepository
 
-    @Volatile
-    var trackRepository: TrackRepository = FakeTrackRepository()
-        private set
+    val trackRepository: TrackRepository get() = slots.trackRepository
 
-    @Volatile
-    var deviceModelCatalog: DeviceModelCatalog = PassthroughDeviceModelCatalog
-        private set
+    val deviceModelCatalog: DeviceModelCatalog get() = slots.deviceModelCatalog
 
-    @Volatile
-    var matchRepository: MatchRepository = FakeMatchRepository()
-        private set
+    val matchRepository: MatchRepository get() = slots.matchRepository
 
-    @Volatile
-    var dataRepository: DataRepository = FakeDataRepository()
-        private set
+    val dataRepository: DataRepository get() = slots.dataRepository
 
     /**
      * Read at access time, so a caller that keeps the returned instance still holds the old one
@@ -114,9 +110,7 @@
      */
     val mineRepository: MineRepository get() = mineRepositorySource.current
 
-    @Volatile
-    var chatRoomRepository: ChatRoomRepository = FakeChatRoomRepository()
-        private set
+    val chatRoomRepository: ChatRoomRepository get() = slots.chatRoomRepository
 
     /**
      * Each access goes to `mineRepositorySource`, not to a flow stored here.
@@ -155,27 +149,31 @@
         // Every slot is overwritten, including omitted ones. For example, `install(match, data,
         // mine)` after an earlier full call resets `authRepository` to null and `shareRepository`
         // to a new fake.
-        this.matchRepository = matchRepository
-        this.dataRepository = dataRepository
+        val installed = Slots(
+            matchRepository = matchRepository,
+            dataRepository = dataRepository,
+            chatRoomRepository = chatRoomRepository,
+            storageService = storageService,
+            privacyConsentStore = privacyConsentStore,
+            onboardingStore = onboardingStore,
+            weakUpdatePromptStore = weakUpdatePromptStore,
+            subscriptionHintStore = subscriptionHintStore,
+            smsCodeCooldownStore = smsCodeCooldownStore,
+            authRepository = authRepository,
+            adRepository = adRepository,
+            shareRepository = shareRepository,
+            configRepository = configRepository,
+            objectStorageRepository = objectStorageRepository,
+            reportRepository = reportRepository,
+            trackRepository = trackRepository,
+            deviceModelCatalog = deviceModelCatalog,
+        )
         // Uses `replace` rather than assignment so the wrapper object seen by the flow getters
         // stays the same.
         this.mineRepositorySource.replace(mineRepository)
-        this.chatRoomRepository = chatRoomRepository
-        this.storageService = storageService
-        this.privacyConsentStore = privacyConsentStore
-        this.onboardingStore = onboardingStore
-        this.weakUpdatePromptStore = weakUpdatePromptStore
-        this.subscriptionHintStore = subscriptionHintStore
-        this.smsCodeCooldownStore = smsCodeCooldownStore
-        this.authRepository = authRepository
-        this.adRepository = adRepository
-        this.shareRepository = shareRepository
-        this.configRepository = configRepository
         // Same pattern as Mine: the wrapper stays, and only its delegate changes.
         this.feedbackRepositorySource.replace(feedbackRepository)
-        this.objectStorageRepository = objectStorageRepository
-        this.reportRepository = reportRepository
-        this.trackRepository = trackRepository
-        this.deviceModelCatalog = deviceModelCatalog
+        // Published last, so a thread that reads a new slot also finds both wrappers replaced.
+        slots = installed
     }
 }
